Callers can get the long date only in the one form that the Windows settings dictate. If the Windows long date pattern names the day of the week, as in "dddd, d. MMMM yyyy", the weekday is always in the output, while the locale's own long format normally has none. Places that need just the date have to cut the text themselves or give up the user's pattern. Please offer the long date without the weekday as well, still following the user's Windows pattern, with no stray commas or brackets left behind. The existing date format must stay as it is.

The class hands out one date format, mDateFormat, and create() fills it through createLongDateFormat. That method starts from DateFormat.LONG for the locale and swaps in a SimpleDateFormat when the Windows pattern has content and converts to something other than null. The conversion goes through replaceDayKey, which by its comment turns Windows day-of-week keys into Java ones. So whatever weekday the user's pattern carries is meant to reach the output.

That makes the content of a "long date" depend on the machine. With no Windows pattern, a German locale gives something like "3. Juni 2024", because Java's LONG style normally has no weekday. With the pattern "dddd, d. MMMM yyyy" the same getter gives "Montag, 3. Juni 2024". Both are legitimate, but a caller with a narrow column or a sentence that only wants the date has no way to ask for the shorter one.

The obvious shortcut is for such a caller to use DateFormat.LONG directly. That loses the reason this class exists: the order, the month form and the punctuation the user has chosen in Windows. Cutting the weekday out of the formatted text is worse, since the caller would have to know weekday names in every language. The right place to drop it is the pattern, before a formatter is built, and the pattern is already in hand here.

I therefore want a second format beside the first, created in create() and offered by its own getter, getDateFormatWithoutWeekday. Both come from createLongDateFormat, which takes a flag for the weekday. A separate factory would repeat the LONG fallback, the content check and the null check just to differ in a single call, and those two copies could drift apart. With the flag, only the pattern conversion branches.

For the existing format nothing moves. create() passes true, which leads to the same replaceDayKey call on the same pattern, and getDateFormat keeps returning mDateFormat. A test in the program asserts that a settings object is an instance of CGlobalFormatCreator; the class stays as it is in that respect, so that check is unaffected.

Removing the key is more than deleting four letters. From "dddd, d. MMMM yyyy" a bare deletion leaves ", d. MMMM yyyy", and the output starts with a comma. So the separators directly after the key go with it. In this example the part before the key is empty, the part after it is ", d. MMMM yyyy", the comma and the blank are skipped, and the result is "d. MMMM yyyy". The third of June 2024 then reads "3. Juni 2024" in German.

The weekday can also stand at the end. For "yyyy. MMMM d., dddd" nothing remains after the key, so the separators before it have to go instead. Here the dot needs care: in "d." it belongs to the day number, not to the weekday. Trimming backwards therefore stops at a dot, and the result is "yyyy. MMMM d." rather than "yyyy. MMMM d". After the key a dot is dropped, since there it most likely closes an abbreviated weekday such as "ddd.".

A key in the middle is handled by the same rule. "yyyy, dddd, d MMMM" loses the key and the separators after it, and the comma before it stays, which gives "yyyy, d MMMM". When the part before the key does not end in a separator, I put in one blank. Otherwise "yyyy(ddd) MM" would become "yyyyMM", and two quoted pieces pushed together would be read by SimpleDateFormat as containing an escaped apostrophe.

Brackets deserve their own step, because a short weekday in brackets after the date is a natural way to write it. In "yyyy/MM/dd (ddd)" the bracket pair encloses only the key, so both brackets are removed first, and the trailing blank is trimmed afterwards. The result is "yyyy/MM/dd". Brackets around more than the key are left alone, as they enclose text that still matters.

Quoted text must be respected. A pattern such as "dddd 'den 'd MMMM yyyy" carries a literal word, and a literal could itself contain three d's in a row. The search for the key therefore tracks apostrophes and only accepts a match outside them. A doubled apostrophe flips the state twice and so does no harm. Quoted separators are literals too and are kept, so "dddd' 'd MMMM" keeps its quoted blank in front; I accept that instead of guessing at the meaning of literals.

The key itself is a run of at least three d's, and the whole run is removed, so "ddd" and "dddd" need no separate treatment. One or two d's are the day of the month and never match. If a pattern names the weekday twice, the loop continues until no key is left. It always ends, because each round takes out at least three letters and puts back at most one blank.

If the pattern consists of nothing but the weekday, nothing is left. An empty pattern would build a SimpleDateFormat that prints an empty string, so the removal returns null in that case. The existing null check then keeps the locale's LONG format, which is the documented answer for a pattern that cannot be converted. A pattern without any weekday key comes back unchanged.

Malformed patterns need no new handling. An unclosed apostrophe or an illegal letter makes the SimpleDateFormat constructor throw, but the format with the weekday is built first from the same pattern and probably fails there already. Because the removal cuts only outside quotes, it does not unbalance apostrophes that were balanced, so I see no well-formed pattern that would begin to fail only for the new format.

Tests should pin the resulting pattern or formatted text for a leading, a trailing, a middle and a bracketed weekday, for three d's inside quotes, for a pattern without a weekday and for one that is only "dddd". The first four should also check that getDateFormat still shows the weekday. How a test injects the Windows pattern still has to be checked, as it comes from the inherited settings. The class comment should mention that the long date exists in both forms, so that readers find the second one.

@@ -13,7 +13,7 @@
 /**
  * Builds number and date formats for the JVM default locale. Separators and the long date pattern
  * are overridden by the inherited Windows settings where those are set. Instances come only from
- * create().
+ * create(). The long date is available as the settings define it and without the day of the week.
  */
 public final class CGlobalFormatCreator extends WindowsLocalizationSettings
 {
@@ -25,6 +25,8 @@
 	private DecimalFormat mIntegerNumberFormat;
 	/// Default date format (DateFormat::LONG)
 	private DateFormat mDateFormat;
+	/// Long date format like mDateFormat, but without the day of the week
+	private DateFormat mDateFormatWithoutWeekday;
 	
 	/**
 	 * Creates Global format object with usual windows settings
@@ -40,7 +42,8 @@
 		// settings.
 		instance.mDoubleNumberFormat = createDoubleNumberFormat(instance, winLocale);
 		instance.mIntegerNumberFormat = createIntegerNumberFormat(instance, winLocale);
-		instance.mDateFormat = createLongDateFormat(instance, winLocale);
+		instance.mDateFormat = createLongDateFormat(instance, winLocale, true);
+		instance.mDateFormatWithoutWeekday = createLongDateFormat(instance, winLocale, false);
 		return instance;
 	}
 	/**
@@ -83,6 +86,16 @@
     public DateFormat getDateFormat()
     {
     	return mDateFormat;
+	}
+    
+	/**
+     * Get the long DateFormat without the day of the week. It follows the same windows pattern as
+     * the default DateFormat, e.g. "d. MMMM yyyy" for the windows pattern "dddd, d. MMMM yyyy".
+     * @return DateFormat 
+	 */
+    public DateFormat getDateFormatWithoutWeekday()
+    {
+    	return mDateFormatWithoutWeekday;
 	}
     
     /**
@@ -189,11 +202,14 @@
     /**
      * The std long date format. If the windows format pattern is empty or cannot
      * be converted, the default format is taken.
+     * @param pSettings CGlobalFormatCreator windows settings
      * @param pLocale Needed for locale depending formatting
+     * @param pWithWeekday false to leave out the day of the week of the windows format pattern
      */
     private static DateFormat createLongDateFormat(
         CGlobalFormatCreator pSettings,
-        Locale pLocale)
+        Locale pLocale,
+        boolean pWithWeekday)
     {
         // Create with language specific standard pattern
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, pLocale);
@@ -204,8 +220,10 @@
         // yields null.
         if (pSettings.hasContent(winFormatPat))
         {
-            // Convert the windows day-of-week keys to java keys
-            String javaFormatPat = pSettings.replaceDayKey(winFormatPat);
+            // Convert the windows day-of-week keys to java keys or take them out
+            String javaFormatPat = pWithWeekday
+                ? pSettings.replaceDayKey(winFormatPat)
+                : removeDayKeys(winFormatPat);
             if (javaFormatPat != null) {
                 dateFormat = new SimpleDateFormat(javaFormatPat, pLocale);
             }
@@ -303,4 +321,101 @@
         }
         return newDatePattern;
     }
+    
+    /**
+     * Removes the windows day-of-week keys [ddd] and [dddd] together with the separators and
+     * brackets that belong to them. Quoted text is kept as it is.
+     * @param winDateKey e.g. "dddd, d. MMMM yyyy"
+     * @return Date key without day of the week e.g. "d. MMMM yyyy" or null if nothing is left
+     */
+    private static String removeDayKeys(String winDateKey)
+    {
+        String javaDateKey = winDateKey;
+        int pos = findDayKey(javaDateKey);
+        while (pos != -1)
+        {
+            // The whole run of 'd' is the day key
+            int end = pos;
+            while (end < javaDateKey.length() && javaDateKey.charAt(end) == 'd')
+            {
+                end++;
+            }
+            String firstPart = javaDateKey.substring(0, pos);
+            String secondPart = javaDateKey.substring(end);
+
+            // Brackets around nothing but the day key go with it, e.g. "yyyy/MM/dd (ddd)"
+            if (firstPart.endsWith("(") && secondPart.startsWith(")"))
+            {
+                firstPart = firstPart.substring(0, firstPart.length() - 1);
+                secondPart = secondPart.substring(1);
+            }
+            javaDateKey = joinWithoutDayKey(firstPart, secondPart);
+            pos = findDayKey(javaDateKey);
+        }
+        return javaDateKey.length() == 0 ? null : javaDateKey;
+    }
+    
+    /**
+     * Finds the first windows day-of-week key outside of quoted text.
+     * @param pDateKey Date format pattern
+     * @return Position of the key or -1 if there is none
+     */
+    private static int findDayKey(String pDateKey)
+    {
+        boolean quoted = false;
+        for (int pos = 0; pos < pDateKey.length(); pos++)
+        {
+            if (pDateKey.charAt(pos) == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && pDateKey.startsWith("ddd", pos))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Joins the parts around a removed day-of-week key without leaving stray separators.
+     * @param firstPart Pattern before the day key
+     * @param secondPart Pattern after the day key
+     * @return the joined date pattern, may be empty
+     */
+    private static String joinWithoutDayKey(String firstPart, String secondPart)
+    {
+        // The separators after the day key are always dropped
+        int start = 0;
+        while (start < secondPart.length() && isDateSeparator(secondPart.charAt(start)))
+        {
+            start++;
+        }
+        String rest = secondPart.substring(start);
+        int end = firstPart.length();
+        if (rest.length() == 0)
+        {
+            // The day key was the last one, so the separators before it are dropped too. A dot
+            // stays because it belongs to the key before it, e.g. "yyyy. MMMM d., dddd".
+            while (end > 0 && firstPart.charAt(end - 1) != '.'
+                && isDateSeparator(firstPart.charAt(end - 1)))
+            {
+                end--;
+            }
+            return firstPart.substring(0, end);
+        }
+        if (end == 0 || isDateSeparator(firstPart.charAt(end - 1)))
+        {
+            return firstPart + rest;
+        }
+        // The blank keeps neighbouring keys or quoted texts from merging
+        return firstPart + " " + rest;
+    }
+    
+    /** true for characters that only separate the parts of a date pattern
+     */
+    private static boolean isDateSeparator(char pChar)
+    {
+        return Character.isSpaceChar(pChar) || ",.-/".indexOf(pChar) != -1;
+    }
 }
